The WAV chunk search gives up as soon as it has to pass a chunk of about 2 GB or more, even though the header check accepts RF64, the container meant for such files. Anything stored after large sample data is unreachable. Searches should pass chunks of any size, using the 64-bit sizes an RF64 file states in its ds64 chunk. Callers should also be able to learn a chunk's real length and keep those sizes across several searches of one file. A chunk whose real length is stated nowhere must still be refused, with a message saying so. Existing calls must keep compiling.

The gap is a mismatch between two parts of the WAV code. isWavHeader accepts both 1380533830 and 1380333108, which are "RIFF" and "RF64". RF64 exists for recordings that outgrow 32-bit sizes. skipToWavChunk, however, computes chunkHeader.size + 8L and throws once the sum exceeds 2147483647. So a file passes the header check and then fails in the chunk walk for being exactly what its container id says it is.

The cause of the limit is mundane: skipFully takes an int, and the walk makes a single call per chunk. Nothing about the format demands that one chunk be passed in one call. Splitting the distance into int-sized steps removes the limit for plain RIFF chunks between 2 GB and 4 GB without any further knowledge of the file.

Take a chunk of 3000000000 bytes that is not the wanted one. Today bytesToSkip is 3000000008, the comparison is true, and the call ends with "Chunk is too large (~2GB+) to skip; id: " and the id. With the stepped skip, the 8 header bytes go first, then 2147483647, then 852516353, and the next header is read right behind the chunk.

Steps alone do not serve RF64. There the 32-bit size field of an oversized chunk holds 0xFFFFFFFF, and the real length sits in the ds64 chunk near the start. Treating the marker as a length would move the walk to an arbitrary spot inside the samples, which is worse than refusing. So the walk has to read ds64 as it passes it and consult those values whenever it meets the marker.

For example, suppose ds64 states 5000000000 bytes for "data" and the caller wants a chunk that follows it. Today the marker, carried as an unsigned value, gives 4294967303 and the search throws. Under the new lines the length resolves to 5000000000, and after the header the steps are 2147483647, 2147483647 and 705032706, so the search goes on to the chunk behind the samples.

The sizes need somewhere to live. A local map is enough for one search, but a reader usually looks for one chunk and later for another, and ds64 is passed during the first of those searches. A static field would mix up inputs that are read at the same time. I therefore let the caller hand in a map that it keeps for one file, while the three-argument form stays and supplies a fresh map for its single call.

The returned ChunkHeader remains exactly what was read, marker included. I don't want to build a changed one, because I would have to assume how it is constructed. Instead getWavChunkSize gives the real length for a header and a map, and the walk uses the same method. A caller that reaches "data" and the walk that skips it therefore cannot disagree about its length.

That method masks chunkHeader.size to 32 bits before comparing it with the marker. The field on disk is an unsigned 32-bit number, and masking makes the comparison right whether the header carries it as a wide unsigned value or as a signed one. An ordinary size such as 20 passes through untouched, whatever the map contains.

Reading ds64 rests on the byte order already in use here: readInt yields "WAVE" as 1463899717, so it is big-endian, and the little-endian numbers need their bytes reversed. The fixed part is 28 bytes, with the sample data size at offset 8 and the table count at offset 24, followed by 12-byte entries of id and size. I bound the count by what the chunk's own size leaves room for, so a wrong count cannot make the reader run into the following chunk.

Reading the body this way assumes that peeking carries on directly after the header that ChunkHeader.read has peeked, and that skipFully counts from the start of the chunk. The present skip of size plus 8 strongly suggests the second. The first is probably so as well, since the header has not been consumed when the search returns, but it should be checked against ExtractorInput.

Some odd inputs deserve a decision. A ds64 shorter than 28 bytes is passed without being used, so a file with a stub there still opens. A 64-bit size with its top bit set comes out negative and is not recorded. The marker without a recorded size still throws a ParserException, but now says that the size is unknown, because being too large is no longer the reason. Skipping the header separately also avoids adding 8 to a length close to Long.MAX_VALUE, where the sum would turn negative.

There are visible differences beyond success. A corrupt size of, say, 3 GB in a short plain file used to fail at once with ParserException. Now the skip runs to the end of the input and probably fails there with whatever skipFully throws. That is the price of believing sizes below the marker. Also, a ds64 chunk that gets read no longer produces the "Ignoring unknown WAV chunk: " log line, since that would be untrue.

I leave one thing alone: an odd-sized chunk is passed by exactly its stated size, as now. Whether to step over a pad byte is a separate question, with its own risk for files whose writers leave the pad out. The three existing ids move into named constants next to the two new ones, since isWavHeader and the walk now depend on the same family of codes; their values are unchanged.

Tests should pin down the total distance skipped for sizes 20, 2147483640 and 3000000000, and the position of the header found afterwards. For RF64 they should cover a marked "data" chunk with a ds64 size, a second search reusing the map, a table entry for another chunk, a short ds64, and a marker with no size anywhere, which must throw. A search whose wanted chunk is ds64 itself should return that header without recording anything, leaving the input as a caller finds it today.

@@ -3,7 +3,8 @@
  * handling, JSON config lookups with a defaults fallback, ad-size parsing, WAV header and chunk
  * scanning, a UTF-8 byte test and C-style escaping of byte arrays. The JSON lookups key entries by
  * the source number as a string and fall back from config, to defaults, to a fixed value on any
- * failure. The WAV helpers read chunk headers from an ExtractorInput one after another.
+ * failure. The WAV helpers read chunk headers from an ExtractorInput one after another and take
+ * the 64-bit chunk sizes of RF64 files from their ds64 chunk.
  */
 package unnamed;
 
@@ -13,10 +14,35 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class WavUtils {
 
 	public static final int NONE = 0;
+
+	/** Returned by getWavChunkSize when neither the header nor a ds64 chunk states the size. */
+	public static final long UNKNOWN_CHUNK_SIZE = -1L;
+
+	// Four-character codes as ParsableByteArray.readInt returns them, first character on top.
+	private static final int RIFF_ID = 0x52494646;
+	private static final int RF64_ID = 0x52463634;
+	private static final int WAVE_ID = 0x57415645;
+	private static final int DS64_ID = 0x64733634;
+	private static final int DATA_ID = 0x64617461;
+
+	// A chunk header is the id and a 32-bit size.
+	private static final int CHUNK_HEADER_SIZE = 8;
+
+	// The 32-bit size with all bits set says that the real size is in the ds64 chunk.
+	private static final long SIZE_IN_DS64 = 0xFFFFFFFFL;
+
+	// The ds64 body starts with the container size, the data size and the sample count, 8 bytes
+	// each, and a 4-byte entry count. Each table entry is a 4-byte id and an 8-byte size.
+	private static final int DS64_FIXED_SIZE = 28;
+	private static final int DS64_DATA_SIZE_OFFSET = 8;
+	private static final int DS64_ENTRY_COUNT_OFFSET = 24;
+	private static final int DS64_ENTRY_SIZE = 12;
 
 	/**
 	 * Composable that shows a dialog built from the three callbacks and skips that work when
@@ -131,13 +157,14 @@
 
 	/**
 	 * Returns false both for an unexpected container id and for an unexpected form type, but warns
-	 * only in the second case.
+	 * only in the second case. An RF64 container is walked like a RIFF one, but chunks too big for
+	 * a 32-bit size have their real size in its ds64 chunk, which skipToWavChunk reads.
 	 */
 	public static boolean isWavHeader(ExtractorInput input) {
 		ParsableByteArray scratch = new ParsableByteArray(8);
 		int id = ChunkHeader.read(input, scratch).id;
 		// The container must be "RIFF" or "RF64".
-		if(id != 1380533830 && id != 1380333108) {
+		if(id != RIFF_ID && id != RF64_ID) {
 			return false;
 		}
 
@@ -145,7 +172,7 @@
 		scratch.setPosition(0);
 		int formType = scratch.readInt();
 		// The form type must be "WAVE".
-		if(formType != 1463899717) {
+		if(formType != WAVE_ID) {
 			ColorConverter.warn("WavHeaderReader", "Unsupported form type: " + formType);
 			return false;
 		}
@@ -165,8 +192,20 @@
 	/**
 	 * Reads chunk headers one after another until one has wantedId, skipping each other chunk by
 	 * its size plus 8 bytes. It returns only on a match; otherwise it keeps reading or throws.
+	 * Sizes found in a ds64 chunk are used for this one search and then forgotten.
 	 */
 	public static ChunkHeader skipToWavChunk(final int wantedId, final ExtractorInput input, final ParsableByteArray chunkHeaderBuffer) throws ParserException {
+		return skipToWavChunk(wantedId, input, chunkHeaderBuffer, new HashMap<Integer, Long>());
+	}
+
+	/**
+	 * Same search, but the sizes found in a ds64 chunk are stored in longChunkSizes by chunk id.
+	 * Passing the same map to every search of one file lets a later search skip a chunk whose size
+	 * was stated in a ds64 chunk that an earlier search has passed. The returned header is left as
+	 * read; getWavChunkSize gives its real size. A ds64 chunk that is itself the wanted one is
+	 * returned without storing its sizes.
+	 */
+	public static ChunkHeader skipToWavChunk(final int wantedId, final ExtractorInput input, final ParsableByteArray chunkHeaderBuffer, final Map<Integer, Long> longChunkSizes) throws ParserException {
 		ChunkHeader chunkHeader;
 		while(true) {
 			chunkHeader = ChunkHeader.read(input, chunkHeaderBuffer);
@@ -175,18 +214,111 @@
 			}
 
 			int chunkId = chunkHeader.id;
-			ToastUtils.log(chunkId, "Ignoring unknown WAV chunk: ", "WavHeaderReader");
-			long bytesToSkip = chunkHeader.size + 8L;
-			// skipFully takes an int, so any skip above Integer.MAX_VALUE is refused: a size of
-			// 2147483640 plus 8 is 2147483648, which throws.
-			if(bytesToSkip > 2147483647L) {
-				throw ParserException.create("Chunk is too large (~2GB+) to skip; id: " + chunkId);
-			}
-
-			input.skipFully((int) bytesToSkip);
+			if(chunkId == DS64_ID) {
+				readLongChunkSizes(input, chunkHeader, longChunkSizes);
+			} else {
+				ToastUtils.log(chunkId, "Ignoring unknown WAV chunk: ", "WavHeaderReader");
+			}
+
+			long chunkSize = getWavChunkSize(chunkHeader, longChunkSizes);
+			if(chunkSize == UNKNOWN_CHUNK_SIZE) {
+				throw ParserException.create("Chunk size is unknown, cannot skip; id: " + chunkId);
+			}
+
+			// The header is skipped on its own, because adding 8 to a 64-bit size near
+			// Long.MAX_VALUE would overflow.
+			input.skipFully(CHUNK_HEADER_SIZE);
+			skipLongFully(input, chunkSize);
 		}
 
 		return chunkHeader;
+	}
+
+	/**
+	 * Returns the size of the chunk's body in bytes. This is the header's own 32-bit size unless
+	 * all its bits are set; then it is the size stored for the chunk's id in longChunkSizes, or
+	 * UNKNOWN_CHUNK_SIZE when there is none.
+	 */
+	public static long getWavChunkSize(ChunkHeader chunkHeader, Map<Integer, Long> longChunkSizes) {
+		// The mask keeps the size unsigned, so 0xFFFFFFFF is never taken for -1.
+		long size = chunkHeader.size & SIZE_IN_DS64;
+		if(size != SIZE_IN_DS64) {
+			return size;
+		}
+
+		Long longSize = longChunkSizes.get(chunkHeader.id);
+		return longSize == null ? UNKNOWN_CHUNK_SIZE : longSize;
+	}
+
+	/**
+	 * Peeks the body of a ds64 chunk whose header has just been read and stores the sizes it
+	 * states. Nothing is skipped here, so the caller still passes the whole chunk. A body too short
+	 * for the fixed fields is left unread.
+	 */
+	private static void readLongChunkSizes(ExtractorInput input, ChunkHeader ds64Header, Map<Integer, Long> longChunkSizes) {
+		long bodySize = getWavChunkSize(ds64Header, longChunkSizes);
+		if(bodySize < DS64_FIXED_SIZE) {
+			return;
+		}
+
+		ParsableByteArray scratch = new ParsableByteArray(DS64_FIXED_SIZE);
+		input.peekFully(scratch.data, 0, DS64_FIXED_SIZE);
+		scratch.setPosition(DS64_DATA_SIZE_OFFSET);
+		long dataSize = readLittleEndianLong(scratch);
+		scratch.setPosition(DS64_ENTRY_COUNT_OFFSET);
+		long statedEntries = readLittleEndianUnsignedInt(scratch);
+
+		// Never read more entries than the chunk has room for. Example: a body of 52 bytes leaves
+		// 24 after the fixed fields, which is two entries, whatever the stated count.
+		long entries = Math.min(statedEntries, (bodySize - DS64_FIXED_SIZE) / DS64_ENTRY_SIZE);
+		for(long i = 0; i < entries; ++i) {
+			input.peekFully(scratch.data, 0, DS64_ENTRY_SIZE);
+			scratch.setPosition(0);
+			int chunkId = scratch.readInt();
+			storeLongChunkSize(longChunkSizes, chunkId, readLittleEndianLong(scratch));
+		}
+
+		// Stored last, so that the fixed field wins over a table entry for the data chunk.
+		storeLongChunkSize(longChunkSizes, DATA_ID, dataSize);
+	}
+
+	/**
+	 * Stores the size unless its top bit is set, which makes it negative and unusable.
+	 */
+	private static void storeLongChunkSize(Map<Integer, Long> longChunkSizes, int chunkId, long size) {
+		if(size >= 0L) {
+			longChunkSizes.put(chunkId, size);
+		}
+	}
+
+	/**
+	 * ParsableByteArray.readInt is big-endian, so the bytes are reversed. The mask keeps the result
+	 * unsigned.
+	 */
+	private static long readLittleEndianUnsignedInt(ParsableByteArray buffer) {
+		return Integer.reverseBytes(buffer.readInt()) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Reads the low half first, then the high half.
+	 */
+	private static long readLittleEndianLong(ParsableByteArray buffer) {
+		long low = readLittleEndianUnsignedInt(buffer);
+		long high = readLittleEndianUnsignedInt(buffer);
+		return (high << 32) | low;
+	}
+
+	/**
+	 * Skips count bytes in steps that fit the int taken by skipFully. Example: 3000000000 is
+	 * skipped as 2147483647 and then 852516353.
+	 */
+	private static void skipLongFully(ExtractorInput input, long count) {
+		long remaining = count;
+		while(remaining > 0L) {
+			int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+			input.skipFully(step);
+			remaining -= step;
+		}
 	}
 
 	/**
